The log does not explain why an ad is or is not in the recommended feed. When ads are switched off, when an ad has no rule, or when its order does not fit the list, nothing is written. An ad refresh that is dropped reports only the number of entries it received. The message after a dislike ends in "position=" with no value, and reads the same whether or not the ad was found.

Make the log show what was placed, what was not and why, and which position a dismissed ad held. Ad placement and removal must stay as they are.

Every insertion of an ad item into the feed runs through updateAdOffset and createAdItem, and both are silent. updateAdOffset returns at once when isAdEnabled() is false or adsHidden is true. createAdItem returns 0 for a missing rule, an empty list, an index past the end, or an order not above adOffset. The caller folds all of those zeros into a maximum, so the cause is gone by the time the loop ends. Someone holding a log from a feed without ads cannot tell a switch from a bad rule or a short list.

Two places are worse than silent because they look informative. refreshAds logs how many entries it received, then may return because ads are off or the list is empty, and only the absence of "refreshAd finished" hints at it. onAdDislike ends with "OnPopItemClickListener: position=", with nothing after the equals sign. That line is also reached when the loop finds no matching item, so it cannot even confirm that an ad was removed.

I want the reason recorded where it is known. For single entries that is createAdItem, since it decides the insertion and can see the order, the place ID and the item count together. Returning a reason code to updateAdOffset would mean changing what the return value means, and the offset arithmetic depends on it. So createAdItem writes the per-entry lines, and updateAdOffset writes one summary per pass with the number placed, the number of entries, the resulting adOffset and the item count. A returned order is above adOffset, which starts at 0 and never falls below it, so counting results greater than zero counts exactly the insertions.

Take entries with orders 3 and 8, five posts and adOffset 0. Order 3 goes in at index 2, making six items. Order 8 wants index 7, which is past 6, so it returns 0. Today that leaves no trace. With the new lines the log says order 8 was not placed with itemCount 6, then that 1 of 2 was placed and adOffset is 3. After five more posts there are eleven items, order 8 goes in at index 7, and the summary reads 1 of 2, adOffset 8, itemCount 12.

In that second pass order 3 is refused as well, because it is no longer above adOffset. That is the normal state of an ad already in the list, and logging it for every page would bury the useful lines, so I leave it out. One case in that group does deserve a warning: an order of 0 or less. The index is clamped to 0, which suggests it would be shown first, yet the order can never exceed adOffset, so the ad never appears. I report this but do not change it, since placement is not what is being asked for.

The fragment also calls setItems with a new empty list. When ads are on, that pass now writes one line per entry above the offset, with itemCount 0, plus the summary. I accept this, because it shows that the list was empty at that moment and does not look like a rule problem. For an entry without a rule there is no order or place ID to print, so I give its index in adWraps. I avoid reading the ad itself there, because whether it can be null still has to be checked.

For the dislike, I log inside the match, where i is the real position, and return from there in place of the break. The only statement after the loop is the log call, so nothing else is skipped, and that final line can now mean only that no item held the ad. For an ad at index 2 the message carries position 2 and the number of entries left. I keep the chosen reasons and the ad title out of the log, since neither helps to explain placement.

In updateAdOffset I read isAdEnabled() once into a local, so the logged value is the one that decided the outcome. A test should pin the 3 and 8 example across both passes, checking indexes and adOffset as well as messages, so that the logging is shown not to move any ad. It should also cover an entry without a rule, an order of 0, a refresh with an empty list that keeps the stored entries, and a dislike for an ad no longer in the list.

@@ -172,7 +172,10 @@
 
     private void updateAdOffset() {
         // no ad, or ads are hidden.
-        if (!isAdEnabled() || adsHidden) {
+        boolean adEnabled = isAdEnabled();
+        if (!adEnabled || adsHidden) {
+            MyCenterLog.i(TAG, "updateAdOffset, no ads placed, adEnabled is " + adEnabled
+                    + ", adsHidden is " + adsHidden);
             return;
         }
         // Every stored entry is tried. createAdItem returns the order it inserted, or 0, so offset
@@ -180,12 +183,19 @@
         // and ten posts, the ads go in at indexes 2 and 7 in list order and adOffset becomes 8; a
         // later append inserts neither again.
         int offset = 0;
+        int placedCount = 0;
         for (AdEntry aw : adWraps) {
-            offset = Math.max(offset, createAdItem(aw));
+            int placedOrder = createAdItem(aw);
+            if (placedOrder > 0) {
+                placedCount++;
+            }
+            offset = Math.max(offset, placedOrder);
         }
         // Taking the max with the old value keeps the offset from falling when nothing new was
         // inserted.
         adOffset = Math.max(offset, adOffset);
+        MyCenterLog.i(TAG, "updateAdOffset, placed " + placedCount + " of " + adWraps.size()
+                + ", adOffset is " + adOffset + ", itemCount is " + getItemCount());
     }
 
     /**
@@ -287,10 +297,13 @@
                 notifyItemRemoved(i);
                 adWraps.remove(adItem.getData());
                 ToastUtils.showToast(ResourceUtil.getString(R.string.mc_will_reduce_similar_content));
-                break;
-            }
-        }
-        MyCenterLog.i(TAG, "OnPopItemClickListener: position=");
+                MyCenterLog.i(TAG, "onAdDislike, ad removed, position is " + i
+                        + ", adWraps is " + adWraps.size());
+                return;
+            }
+        }
+        // Reached only when no item holds the ad.
+        MyCenterLog.w(TAG, "onAdDislike, ad not found, nothing removed, item count is " + items.size());
     }
 
     /**
@@ -367,6 +380,7 @@
         adItem.setPosId("0186");
         // An entry without a rule is not inserted and adds 0 to the offset.
         if (aw.getRule() == null) {
+            MyCenterLog.w(TAG, "createAdItem, entry has no rule, index in adWraps is " + adWraps.indexOf(aw));
             return 0;
         }
         int order = aw.getRule().getOrder();
@@ -380,6 +394,16 @@
         if (getItemCount() != 0 && realIndexToSet <= getItemCount() && order > adOffset) {
             addItem(realIndexToSet, adItem);
             return order;
+        }
+        // Positive orders up to adOffset are not logged: on each appended page they are normally
+        // the ads already in the list.
+        if (order > adOffset) {
+            MyCenterLog.i(TAG, "createAdItem, order " + order + " not placed, adPlaceId is "
+                    + aw.getRule().getAdPlaceId() + ", itemCount is " + getItemCount());
+        } else if (order <= 0) {
+            // adOffset is never below 0, so such an order is refused in every list.
+            MyCenterLog.w(TAG, "createAdItem, order " + order + " can never be placed, adPlaceId is "
+                    + aw.getRule().getAdPlaceId());
         }
         return 0;
     }
@@ -632,11 +656,15 @@
     public void refreshAds(List<AdEntry> adWraps) {
         MyCenterLog.i(TAG, "refreshAd, adWraps is " + adWraps.size());
         if (!isAdEnabled()) {
+            MyCenterLog.i(TAG, "refreshAd skipped, ads are not enabled, stored adWraps is "
+                    + this.adWraps.size());
             return;
         }
 
         // An empty list leaves the current ads in place.
         if (adWraps.size() <= 0) {
+            MyCenterLog.i(TAG, "refreshAd skipped, no new ads, stored adWraps is "
+                    + this.adWraps.size());
             return;
         }
 
